A box written with no base comes out as `<m:box></m:box>`, or as `<m:box>` holding only its properties. The OMML schema requires an `m:e` child inside `m:box`. Word treats such output as a damaged document. This happens for a newly created box, for one whose base was set to null, and for one parsed from input without an `m:e`. It also happens to clones of any of these.

Serialising a box should always give valid markup. When no base is set, the box should write an empty `m:e` so the document still opens. A box with a base must serialise exactly as it does now.

Today `toString` builds the opening `<m:box>` tag and adds the properties text unless `BoxProperties.isEmpty` accepts it. It then appends `base.toString()` only when `base` is not null, and closes with `</m:box>`. The comment in that method says so plainly: with accepted properties and no base, the output is just `<m:box></m:box>`.

The comment on the field shows how often `base` is null. It stays null until an `m:e` is read or `setBase` is called. So every `new Box()` that nobody fills in produces an `m:box` without a base. So does every box parsed from markup that lacks `m:e`, and so does every clone of such a box.

The cause is that serialisation treats the base as optional. In the OMML schema it is not. `m:boxPr` may be left out, but `m:e` must appear exactly once. Since this class is what writes the box back into the document, the gap reaches the saved file directly.

I considered three fixes. The first is to create a base in the constructors so `base` is never null. I do not know what an empty `Base` needs in order to be built, and `setBase(null)` is still allowed, so null would come back anyway. Rejecting null in `setBase`, the second idea, changes what callers may do today. It also does nothing for parsed boxes that lack `m:e`. The third is to stop parsing on a box without `m:e`, which throws away content that can be repaired. The narrowest fix is at the single point where markup is produced. When `base` is null, `toString` writes an empty `<m:e></m:e>` in its place. I keep that text in a private constant so the intent is named. I use the open/close pair rather than a self-closing tag, to match how this class writes `<m:box>` and `</m:box>`.

Nothing else in the class needs to change behaviour. `clone` still copies the base only when present, so a clone of a base-less box also has a null base and gains the empty `m:e` only when written. `getBase` still returns null for such a box, so code that checks for a missing base sees the same thing as before. `readXml` is untouched. A parsed box without `m:e` keeps `base` null and is simply written back with the empty element, which repairs the markup on round trip.

The element order stays valid. The properties text is still written first and the base or its stand-in second, which matches the schema's order of `m:boxPr` before `m:e`. When `base` is present, the output is exactly what it was before. `Base.toString()` probably writes its own `m:e` wrapper, since this class never adds one around it.

Some comments become false and must be mended. The field comment says `toString` skips the base when null. The comment in `toString` promises `<m:box></m:box>`. The class header only says the box is written wrapped in `m:box` tags, and it should now state that an `m:e` is always present.

Here are two examples. For `new Box().toString()`, assuming the default properties are accepted by `BoxProperties.isEmpty` as that comment implies, the present code gives `<m:box></m:box>`. The new code gives `<m:box><m:e></m:e></m:box>`. Take a box parsed from `<m:box><m:boxPr>…</m:boxPr></m:box>` whose properties are not empty. Today it yields `<m:box>` plus the properties text plus `</m:box>`. Afterwards the empty `<m:e></m:e>` sits between the properties text and the closing tag.

A test should cover three cases. A fresh box must serialise with exactly one `m:e`. A box whose base was set and then cleared with `setBase(null)` must do the same. A box with a real base must produce the same string as before, with no extra empty element. The clone of a base-less box should also be checked: it should still report a null base yet serialise with the empty `m:e`.

@@ -1,6 +1,7 @@
 /*
  * Represents an OMML m:box element: it parses its m:e child into a Base and its m:boxPr child into
- * a BoxProperties, and writes itself back wrapped in m:box tags. The alignment, differential,
+ * a BoxProperties, and writes itself back wrapped in m:box tags, always with an m:e child because
+ * the schema requires one: an empty m:e stands in when no Base is set. The alignment, differential,
  * no-break, break and operator-emulator accessors forward to the properties object, which holds
  * that state. toString leaves the properties block out when BoxProperties.isEmpty accepts its
  * text.
@@ -18,7 +19,13 @@
 public class Box implements IMathMathElement 
 {
 	/**
-	 * Null until m:e is read or setBase is called; clone and toString skip it when null.
+	 * Written by toString in place of a missing base, since m:box must contain an m:e.
+	 */
+	private static final String EMPTY_BASE = "<m:e></m:e>";
+	
+	/**
+	 * Null until m:e is read or setBase is called; clone copies it only when present, and
+	 * toString writes an empty m:e in its place when null.
 	 */
 	private Base base; 
 	/**
@@ -93,8 +100,8 @@
 		String stringValue = "";
 		
 		String propertiesString = properties.toString();
-		// With properties that BoxProperties.isEmpty accepts and no base, the output is just
-		// <m:box></m:box>.
+		// With properties that BoxProperties.isEmpty accepts and no base, the output is
+		// <m:box><m:e></m:e></m:box>.
 		boolean isEmpty = BoxProperties.isEmpty(propertiesString);
 		
 		if (isEmpty)
@@ -109,6 +116,11 @@
 		if (base != null)
 		{
 			stringValue += base.toString();
+		}
+		else
+		{
+			// m:e is required inside m:box, so an empty one keeps the markup valid.
+			stringValue += EMPTY_BASE;
 		}
 			
 		stringValue += "</m:box>";
